The reward shop's category list has no usable empty state and no retry. When the server returns no categories, or a request fails and is turned into an empty result, the empty view is never switched on: its visibility is only set inside the loop over the categories. A failed load also leaves the screen stuck, because nothing triggers another request. The shop should show its empty view whenever there is nothing to list, including after a failed load. Tapping that view should fetch the categories again, and repeated taps while a request is running should be ignored.

Today reqCategoryData is the only way the categories load. The early return on a non-empty gridArrData makes it a one-shot loader. After a successful fetch that produced rows, further calls do nothing. After a failure before any row is built, or an empty response, gridArrData is empty, so a second call would fetch again, but nothing on the screen ever makes that call.

The empty view has a related problem. The block that sets empty_list to GONE or VISIBLE sits inside the for loop over rewardStoreCategoryData, next to the adapter handoff. When the response list has zero entries, the loop body never runs, so empty_list keeps whatever visibility the layout gave it. The same happens on every failure that reaches onErrorReturn, because that function shows the server error dialog and then returns an empty ArrayList into the success handler. Inside the loop the size is at least one right after gridArrData.add, so the VISIBLE branch there can never be taken. It is dead code.

Take an empty response of [] as the example. Today the loader is dismissed, gridArrData becomes an empty list, the loop runs zero times, the adapter is never told anything and empty_list is left untouched. After the change the same input makes empty_list VISIBLE and hands the empty list to the adapter once. A response with two categories ends the same way in both versions: two rows, empty_list GONE, and the adapter holding gridArrData. The difference is that the adapter now gets one addItem and one notifyDataSetChanged after the loop, not one per row.

The retry itself goes in initLayout. I give empty_list a click listener that calls reqCategoryData. I considered a separate refresh entry point, or a force flag that bypasses the "already loaded" check. The empty view is the natural place, though, because it only appears when gridArrData holds nothing. At that moment the existing guard already lets a request through, so a forced reload of good data is not needed, and the early return keeps its meaning for callers that invoke reqCategoryData() when the tab opens.

A tappable view invites double taps, so I add a private isRequesting flag. reqCategoryData returns early while it is set. It is set right after showRewardLoading and cleared at the start of the success handler and in the error handler. The onErrorReturn path needs no separate reset because it always flows into the success handler. clearMemory also clears the flag. A request cancelled through compositeSubscription.unsubscribe never reaches either handler, so without that reset the flag would stay true.

The network-failure branch at the top of reqCategoryData shows its dialog and returns. I make it switch on the empty view as well, so the user has something to tap once connectivity returns. That branch runs synchronously. reqCategoryData is called from the main fragment on a fragment made with newInstance(null), possibly before this fragment's view exists, so I guard that one access with a null check on empty_list. The asynchronous handlers already use empty_list without a check, and I leave them that way.

The null-list branch of the success handler also shows the empty view before its error dialog. A null body is a failed load as far as the user is concerned.

The error handler is the trickiest case. It runs for exceptions thrown inside the success handler, for example when a category arrives without a brand list and getData.brand.size() throws. By then gridArrData may already hold some rows. Those rows would make every later reqCategoryData call return early, and the retry would be dead. So the handler clears gridArrData, calls notifyDataSetChanged in case the adapter was handed that list earlier, and shows the empty view. Because the adapter handoff now happens only after the loop, a half-built list would not have reached the adapter in this request anyway. Clearing it loses nothing visible, and the next tap reloads everything. The dialog and dismissRewardLoading calls in that handler stay in their current order.

Some details stay the same. A successful non-empty load still blocks refetching. The dialogs and their texts are unchanged, as is the threading through subscribeOn and observeOn. Handing the adapter an empty list on an empty response is new. addItem probably just adopts or appends the given list, so an empty one should be harmless, but that still has to be checked in the adapter. The Korean comments on the two visibility branches move with the block unchanged. I rewrite the comment above the visibility check so it says the check now runs once after the loop.

A test should cover five cases. A stubbed empty response, and a stubbed error that goes through onErrorReturn, should each leave empty_list VISIBLE. A click on empty_list should issue exactly one new request. A second click while the first request is pending should issue none. A response whose second category lacks a brand list should leave gridArrData empty and the empty view shown, and the next click should fetch again.

@@ -64,6 +64,11 @@
      * clearMemory, this instance therefore cannot run a new request.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True while a category request is in flight, so repeated taps on the empty view do not start
+     * a second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         // has been unbound below.
         if (compositeSubscription != null)
             compositeSubscription.unsubscribe();
+        // A cancelled request never reaches its handlers, so the in-flight flag is reset here.
+        isRequesting = false;
         dismissRewardLoading();
         ViewUnbindHelper.unbindReferences(mainView);
     }
@@ -158,12 +165,26 @@
         grid_view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         grid_view.setHasFixedSize(true);
         grid_view.setAdapter(gridAdapter);
+
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqCategoryData();
+            }
+        });
     }
 
     public void reqCategoryData() {
         // Categories already loaded are kept, so calling this again does not refetch or duplicate
         // rows.
         if(gridArrData != null && gridArrData.size() > 0)
+            return ;
+
+        // A request already in flight is left to finish, so repeated taps on the empty view do
+        // not start a second one.
+        if(isRequesting)
             return ;
 
         // When initReqServer reports failure, the network dialog is shown and no loading view or
@@ -173,10 +194,14 @@
                     null, null,
                     getResources().getString(R.string.Done),
                     RewardPointDailog.REWARD_DLG_TYPE_ALL_OF_FAIL, null);
+            // The empty view stays on screen so the user can tap it to try again.
+            if (empty_list != null)
+                empty_list.setVisibility(View.VISIBLE);
             return ;
         }
 
         showRewardLoading();
+        isRequesting = true;
         // The API key comes from Secure. The call runs on an IO thread, and the results and errors
         // after observeOn are delivered on the main thread, where the views and dialogs below are
         // touched.
@@ -211,6 +236,7 @@
                         .subscribe(new Action1<List<RewardStoreCategoryData>>() {
                             @Override
                             public void call(List<RewardStoreCategoryData> rewardStoreCategoryData) {
+                                isRequesting = false;
                                 dismissRewardLoading();
 
                                 if (rewardStoreCategoryData != null) {
@@ -247,23 +273,29 @@
                                         RewardGridData addData = new RewardGridData(categorySeq, getData.getCategory_name(), getData.getCategory_image());
                                         addData.setBrandDatas(brandDatas);
                                         gridArrData.add(addData);
-
-                                        if (gridArrData.size() > 0) {
-                                            // 리스트가 있을때
-                                            empty_list.setVisibility(View.GONE);
-                                        } else {
-                                            // 교환 내역이 없을때
-                                            empty_list.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Hands the adapter the shared gridArrData list and
-                                        // redraws all rows.
-                                        gridAdapter.addItem(gridArrData);
-                                        gridAdapter.notifyDataSetChanged();
                                     }
 
+                                    // Checked once the loop is done, so a response with no
+                                    // categories (including the empty list that stands in for a
+                                    // failed request) shows the empty view, which can be tapped to
+                                    // retry.
+                                    if (gridArrData.size() > 0) {
+                                        // 리스트가 있을때
+                                        empty_list.setVisibility(View.GONE);
+                                    } else {
+                                        // 교환 내역이 없을때
+                                        empty_list.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // Hands the adapter the shared gridArrData list and redraws
+                                    // all rows.
+                                    gridAdapter.addItem(gridArrData);
+                                    gridAdapter.notifyDataSetChanged();
+
                                 } else {
-                                    // A null list ends in the server error dialog.
+                                    // A null list ends in the server error dialog, with the empty
+                                    // view left on screen for a retry.
+                                    empty_list.setVisibility(View.VISIBLE);
                                     showCommonDialog(getResources().getString(R.string.popup_lbl_server_connect_error_desc),
                                             null, null,
                                             getResources().getString(R.string.Done),
@@ -274,7 +306,14 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // This handler sees only errors that bypass onErrorReturn above,
-                                // such as ones thrown inside the success handler.
+                                // such as ones thrown inside the success handler. Rows built
+                                // before the failure are dropped so the next tap on the empty
+                                // view can load the whole list again.
+                                isRequesting = false;
+                                if (gridArrData != null)
+                                    gridArrData.clear();
+                                gridAdapter.notifyDataSetChanged();
+                                empty_list.setVisibility(View.VISIBLE);
                                 showCommonDialog(getResources().getString(R.string.popup_lbl_server_connect_error_desc),
                                         null, null,
                                         getResources().getString(R.string.Done),
